The loading header repeats itself and carries some misleading state. The cast of the loading view's layout params and the "set top margin, then request layout" step are written out in several callbacks. The spring's conversion between pixels and spring value is inlined in two spots. The header height sits in a static field that every constructor overwrites. The flag named `refreshing` is actually true only while the header closes after a refresh. I want the header simplified so each of these concerns lives in one place and the names say what they mean. Pull, refresh, complete and reset must behave exactly as today.

The header reacts to five PtrUIHandler callbacks, and two of them touch the loading view's top margin. Each does it the same long way. onUIReset casts `loadingView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, writes `topMargin` and calls `loadingView.requestLayout()`. onUIRefreshBegin reads the same cast inline to seed the spring. The spring listener inside it repeats the cast, the write and the layout request on every frame. If one copy changes later, for example to animate a different property or to skip the layout pass when the margin is unchanged, the others can drift from it. A single getter and a single setter for the loading view's top margin fix that.

The spring code also hides a pair of inverse formulas. The starting value is `((float) topMargin - startTopMargin) / distance`, and the listener maps back with `(int) (value * distance) + startTopMargin`. The comments explain the pair, but the two halves sit in different statements and nothing ties them together. I want them as two small private functions placed next to each other, one from margin to spring value and one from spring value to margin. Then the reader sees at once that each undoes the other, apart from the truncation to int.

The header height is a `private static int`. The field comment already admits the oddity: every instance shares it, and every constructor overwrites it with the same dimension. Nothing outside the class can see it, since it is private. The only reader is onMeasure, which uses it for the exact height spec. Making it a `private final int` per instance removes the shared mutable state without changing any value. The constructor assignment `headerHeight = context.getResources().getDimensionPixelSize(...)` compiles unchanged against a final instance field, so the constructor needs no change. onMeasure keeps referring to `headerHeight` by the same name.

The flag `refreshing` is the most misleading part. It is set to true in onUIRefreshComplete and back to false in onUIReset. During the real refresh, between onUIRefreshBegin and completion, it is false. Its only job is to stop onUIPositionChange from making the view visible again while the header closes and the view shrinks away. Renaming it to `completing` matches what it means. It is private, so no other class depends on the name. The file's header comment names the flag, so that sentence has to follow the rename or it becomes false. The field also gets a short doc comment stating the window in which it is true.

onUIPositionChange has a nested `if` inside `if (!refreshing)` that only checks `loadingView.getVisibility() == View.GONE`. Folding the two into one condition, `!completing && loadingView.getVisibility() == View.GONE`, reads better and behaves the same, since both have to hold before `setVisibility(View.VISIBLE)` runs. I keep the comment explaining why it only switches from GONE.

In the animation end listener of onUIRefreshComplete, the scale is restored with two calls, `setScaleX(1f)` and `setScaleY(1f)`. A small helper that sets both axes to one value keeps the "both axes together" rule in one place. I leave the scale-out itself alone. It goes through the ViewPropertyAnimator chain with `scaleX(0f).scaleY(0f)`, and forcing it through a helper would only obscure the animation.

I considered a broader helper that hides the view and also resets its scale, and calling it from both onUIReset and the animation end. That would change behaviour. Today onUIReset only sets GONE and leaves the scale alone. If reset came in before the 800 ms scale-out finished, the new helper would set the scale to 1 early, and then the animation would keep writing scale values. I keep each callback doing exactly what it does now. The helpers cover only the repeated mechanics, not new policy.

I also considered storing the layout params in a field at construction, since `lp` is created there and handed to `addView`. That would assume nobody ever replaces the loading view's layout params. Reading them through `getLayoutParams()` each time, as the code does now, stays correct if that ever changes. The cost of the cast is nothing next to a layout request, so the getter keeps the live lookup.

One worked example shows the spring still behaves the same, using the numbers the existing comment uses. Take a 200 px header and an 80 px loading view. Then `distance = (200 - 80) / 2 = 60`. Suppose the margin at refresh begin is `startTopMargin + 30`. Today the seed is `((float) (startTopMargin + 30) - startTopMargin) / 60 = 0.5`. The new margin-to-value function computes the same expression from the same margin: a float minus an int, divided by an int. So the spring again starts at 0.5. The argument widens from float to double exactly as the inline expression did, because `setCurrentValue` takes a double.

Now take an overshoot frame where the spring reports 1.1. Today the listener sets `topMargin = (int) (1.1 * 60) + startTopMargin`. Since 1.1 * 60 is 66.0 as a double, that is `startTopMargin + 66`, and the view is then asked to lay out again. The new listener passes 1.1 and 60 to the value-to-margin function, gets the same `startTopMargin + 66`, and hands it to the setter. The setter writes `topMargin` and calls `loadingView.requestLayout()`, the same two steps in the same order.

There is one edge case I am not trying to change. If the header and the loading view have the same height, `distance` is 0. The seed then divides a float by zero and gives NaN or infinity, and the listener multiplies by zero. That is today's behaviour, and the helpers keep it exactly, because the arithmetic types and order are identical. Guarding against it would be a behavioural change outside this refactor.

onUIReset becomes three steps: set the margin back to `startTopMargin` through the setter, hide the view, and clear `completing`. The blank line and the local `lp` go away. The comment stays, with the flag name updated, since it explains why the next position change shows the view again.

Nothing else in the program should notice. SDPPtrFrameLayout only constructs the header with `new LoadingHeaderView(this.getContext())` and keeps it in a field. The public constructor and the PtrUIHandler methods keep their signatures. Every changed member is private. The new helpers go at the end of the class, after the callbacks, so the callbacks stay in their present order at the top.

For tests, the useful checks are about observable layout state rather than the refactor itself. After onUIReset, the loading view's top margin equals the start margin and the view is GONE. A position change after reset makes it VISIBLE. After onUIRefreshComplete, a position change leaves it hidden until the next reset. With a header measured at 200 and a loading view at 80, seeding from a margin 30 past the start gives a spring current value of 0.5. A spring value of 1 maps to a margin 60 past the start. The header still measures at exactly the dimension height plus padding.

@@ -3,7 +3,7 @@
  * callbacks from the frame. Its height is fixed from a dimension. The loading view starts at
  * startTopMargin and becomes visible on pull. When refresh begins it springs down toward the
  * middle, on completion it shrinks away, and on reset it returns to the start margin and is
- * hidden. refreshing is true from completion until reset, which keeps position changes during the
+ * hidden. completing is true from completion until reset, which keeps position changes during the
  * header's close from showing the view again.
  */
 package com.nd.sdp.android.common.res.widget.ptr;
@@ -34,13 +34,13 @@
  */
 public class LoadingHeaderView extends FrameLayout implements PtrUIHandler {
     private final NdLoading loadingView;
+    private final int headerHeight;
+    private final int startTopMargin;
     /**
-     * Static, so every instance shares it and each constructor overwrites it with the same
-     * dimension.
+     * True from onUIRefreshComplete until onUIReset, while the header closes; position changes in
+     * that window must not show the loading view again.
      */
-    private static int headerHeight;
-    private final int startTopMargin;
-    private boolean refreshing;
+    private boolean completing;
 
 
     public LoadingHeaderView(Context context) {
@@ -65,14 +65,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
-        // The margin is reset to the start margin and the view hidden. refreshing becomes false, so the next
+        // The margin is reset to the start margin and the view hidden. completing becomes false, so the next
         // position change shows it again.
-        lp.topMargin = startTopMargin;
-        loadingView.requestLayout();
-
+        setLoadingTopMargin(startTopMargin);
         loadingView.setVisibility(View.GONE);
-        refreshing = false;
+        completing = false;
     }
 
     @Override
@@ -90,17 +87,14 @@
         Spring spring = SpringSystem.create().createSpring();
         // Bounciness 20 lets the view overshoot its target and settle back.
         spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 5));
-        // The current margin past startTopMargin as a fraction of distance, e.g. 30 / 60 = 0.5. The
-        // listener turns the value back into pixels as value * distance + startTopMargin.
-        spring.setCurrentValue(((float) ((ViewGroup.MarginLayoutParams) loadingView.getLayoutParams()).topMargin - startTopMargin) / distance);
+        // The current margin as a spring value, e.g. 30 past startTopMargin over 60 gives 0.5. The
+        // listener turns each value back into a margin with the inverse conversion.
+        spring.setCurrentValue(toSpringValue(getLoadingTopMargin(), distance));
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
-                double value = spring.getCurrentValue();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
-                lp.topMargin = (int) (value * distance) + startTopMargin;
-                loadingView.requestLayout();
+                setLoadingTopMargin(toTopMargin(spring.getCurrentValue(), distance));
             }
         });
         // Setting the end value starts the motion from the current fraction toward 1, and each
@@ -112,7 +106,7 @@
     public void onUIRefreshComplete(final PtrFrameLayout frame) {
         // Set before the scale-out, so position changes while the header closes don't make the
         // view visible again.
-        refreshing = true;
+        completing = true;
         // Shrinks to nothing over 800 ms. The margin is left as is until onUIReset.
         loadingView.animate()
                 .scaleX(0f)
@@ -126,8 +120,7 @@
                         loadingView.setVisibility(View.GONE);
                         // Scale is restored after hiding, so the next pull shows the view at full
                         // size.
-                        loadingView.setScaleX(1f);
-                        loadingView.setScaleY(1f);
+                        setLoadingScale(1f);
                     }
                 })
                 .start();
@@ -135,13 +128,43 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (!refreshing) {
-            // Only switches from GONE to VISIBLE, so repeated position callbacks don't reset
-            // visibility needlessly.
-            if (loadingView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        // Only switches from GONE to VISIBLE, so repeated position callbacks don't reset
+        // visibility needlessly.
+        if (!completing && loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    private ViewGroup.MarginLayoutParams getLoadingLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
+    }
+
+    private int getLoadingTopMargin() {
+        return getLoadingLayoutParams().topMargin;
+    }
+
+    private void setLoadingTopMargin(int topMargin) {
+        getLoadingLayoutParams().topMargin = topMargin;
+        loadingView.requestLayout();
+    }
+
+    /**
+     * Margin past startTopMargin as a fraction of distance; the inverse of toTopMargin.
+     */
+    private float toSpringValue(int topMargin, int distance) {
+        return ((float) topMargin - startTopMargin) / distance;
+    }
+
+    /**
+     * Spring value back into a top margin, value * distance + startTopMargin.
+     */
+    private int toTopMargin(double springValue, int distance) {
+        return (int) (springValue * distance) + startTopMargin;
+    }
+
+    private void setLoadingScale(float scale) {
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
 }
